In the timeline node drawing code, every node type except FIRST spells out the same rules for itself: how a segment's colour follows its activity flag, when the circle is filled, and which sizes go to each line and circle. The fill rule alone appears four times and is explained only once. Adjusting how a node looks therefore means several matching changes, and missing one makes node types disagree. Each rule should be stated once, with its explanation beside it. What gets painted, the painting order per type, and the failure for a missing icon image must stay exactly as today.

The MIDDLE, MIDDLE_WITH_ICON, LAST and LAST_WITH_ICON branches are built from the same few pieces: a top line, sometimes a bottom line, a circle, and sometimes an image. Each branch writes those pieces out in full, with the colour conditional, the fill conditional and the size arguments repeated inline. What really differs between the branches is which pieces they use and in what order, and that is the hardest thing to see in them.

The repetition is easy to count. The choice between activeColor and inactiveColor appears ten times: three times each in MIDDLE and MIDDLE_WITH_ICON, twice each in LAST and LAST_WITH_ICON. The fill expression, false when either flag is set and true otherwise, appears four times. strokeWidth and nodePadding travel together through every line and circle call in these branches, and they swap places between the two: lines take the stroke first, the circle takes the padding first. Both look like plain sizes, so a copy with the order wrong would probably still compile.

The rules are also surprising enough to need their explanation close by. The circle is filled when both segments are inactive, which is the reverse of what many readers would guess, and it ignores isFilled altogether. That is written down only in the MIDDLE branch. Someone who opens LAST_WITH_ICON sees the bare conditional and no hint that it is deliberate, so a well-meant correction there would quietly make the icon variant disagree with the plain one.

I want each rule to live in one place and the switch to read as a list of pieces. A small segmentColor method takes an activity flag and returns the matching colour. On top of it sit four drawing methods, one each for the top line, the bottom line, the circle and the icon. Each branch then becomes two to four calls, and the order of those calls is the whole content of the branch.

I considered collapsing the branches further, for example by letting the icon types fall through to the plain ones and adding the image at the end. That does not work for the middle pair. MIDDLE paints top line, circle, bottom line, while MIDDLE_WITH_ICON paints top line, bottom line, circle, and the existing comment says this puts the circle on top wherever they overlap. Merging them would change the stacking, so I keep one branch per type and share only the pieces. I also add a short comment in MIDDLE saying that its bottom line comes last, because once the calls are this short someone may be tempted to line the two branches up.

Another option is to work out the colours and the fill once at the top of draw and hold them in locals. That removes the conditionals but leaves the argument lists repeated, including the swapped stroke and padding. It would also compute values for FIRST that FIRST never uses. Methods named after the pieces remove both kinds of repetition and leave FIRST untouched.

FIRST stays as it is on purpose. Its comment says it always uses activeColor and honours isFilled, and its bottom line is given radius where the other types give nodePadding. Routing it through the shared methods would need extra parameters for the colour, the fill and the size, which would bring back the noise I am removing. Since FIRST is then the only type that reads isFilled, I put that on the field itself, where a reader would otherwise assume the flag applies to every node.

Take a MIDDLE node with isTopActive false, isBottomActive true, strokeWidth 4 and nodePadding 30. Today the top line gets inactiveColor, 4 and 30; the circle gets false for filled, inactiveColor, 30 and 4; the bottom line gets activeColor, 4 and 30. Under the new code segmentColor(false) returns inactiveColor for the top line and the circle, and segmentColor(true) returns activeColor for the bottom line. The fill is !false && !true, which is false. It is the same three calls with the same arguments in the same order.

Now take a LAST node with both flags false and the same sizes. Today it draws a top line in inactiveColor and then a circle with filled true in inactiveColor, and no bottom line. The new branch calls the top segment and then the circle; the fill is !false && !false, which is true, and the colour is again inactiveColor. The other two flag combinations agree as well, since negating an or is the same as joining the two negations with and. I prefer the second form because it reads the way the rule is spoken: neither segment is active.

The missing image deserves care. Both icon branches call Intrinsics.checkNotNull on the gradient only after the lines and the circle have been drawn, so a null gradient throws NullPointerException with part of the node already painted. The shared icon method runs the same check just before drawImage and is the last call in both branches, so the exception and its moment stay put. Moving the check earlier might be tidier, but it would be a different behaviour and does not belong here. The gradient field is final, so reading it twice instead of copying it to a local makes no difference.

The comments have to move with the code they describe. The explanation of the fill rule and its worked example go to the circle method, reworded so that they cover every type that uses it. The note about the nullable gradient goes to the icon method. The remark in MIDDLE_WITH_ICON about painting order and the one in LAST about isBottomActive still influencing the fill stay in their branches, because they are about those branches and remain true.

Nothing a caller can reach changes. The constructor and its parameters are not involved, draw keeps its signature, and all the new methods are private. The calls into LineDrawer use the same methods with the same argument types as before, so that class should need no matching change.

A test should pin down the sequence of pieces per node type along with their colour, fill and size arguments, for all four combinations of the two flags. The cases that matter most are the mixed flags, where the circle must be hollow and take the top segment's colour, and the differing order between MIDDLE and MIDDLE_WITH_ICON. One more case should give an icon type a null gradient and expect NullPointerException. How easily those calls can be recorded depends on LineDrawer, which is reached through a static INSTANCE; it probably takes a recording DrawScope or a comparison of rendered bitmaps, and that still has to be checked.

@@ -22,6 +22,10 @@
     final long activeColor;
     final ImageBitmap gradient;
     final boolean isBottomActive;
+    /**
+     * Read only for FIRST nodes. Every other type works out the circle fill from the two
+     * activity flags, see drawSegmentCircle.
+     */
     final boolean isFilled;
     final boolean isTopActive;
     /**
@@ -59,6 +63,14 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Colour of a connector segment, and of anything that follows it: activeColor when the
+     * segment is active, inactiveColor otherwise.
+     */
+    private long segmentColor(boolean isActive) {
+        return isActive ? this.activeColor : this.inactiveColor;
+    }
+
     public final void draw(@NotNull DrawScope Canvas) {
         switch (this.nodeType) {
             case FIRST:
@@ -68,47 +80,62 @@
                 LineDrawer.INSTANCE.drawBottomLine(Canvas, this.activeColor, this.strokeWidth, this.radius);
                 return;
             case MIDDLE:
-                LineDrawer middleDrawer = LineDrawer.INSTANCE;
-                middleDrawer.drawTopLine(Canvas, this.isTopActive ? this.activeColor : this.inactiveColor, this.strokeWidth, this.nodePadding);
-                // The circle is filled only when both neighbouring segments are inactive, and its
-                // colour follows the top segment; the isFilled field is not used. Example:
-                // isTopActive false and isBottomActive true give an inactive top line, a hollow
-                // inactive circle and an active bottom line.
-                middleDrawer.drawNodeCircle(Canvas, (this.isTopActive || this.isBottomActive) ? false : true, this.isTopActive ? this.activeColor : this.inactiveColor, this.nodePadding, this.strokeWidth);
-                LineDrawer middleBottomDrawer = LineDrawer.INSTANCE;
-                middleBottomDrawer.drawBottomLine(Canvas, this.isBottomActive ? this.activeColor : this.inactiveColor, this.strokeWidth, this.nodePadding);
+                drawTopSegment(Canvas);
+                drawSegmentCircle(Canvas);
+                // The bottom line comes last here, so it is painted over the circle wherever they
+                // overlap.
+                drawBottomSegment(Canvas);
                 return;
             case MIDDLE_WITH_ICON:
-                LineDrawer iconDrawer = LineDrawer.INSTANCE;
-                iconDrawer.drawTopLine(Canvas, this.isTopActive ? this.activeColor : this.inactiveColor, this.strokeWidth, this.nodePadding);
+                drawTopSegment(Canvas);
                 // Unlike MIDDLE, both lines are drawn before the circle, so the circle is painted
                 // on top wherever they overlap.
-                iconDrawer.drawBottomLine(Canvas, this.isBottomActive ? this.activeColor : this.inactiveColor, this.strokeWidth, this.nodePadding);
-                iconDrawer.drawNodeCircle(Canvas, (this.isTopActive || this.isBottomActive) ? false : true, this.isTopActive ? this.activeColor : this.inactiveColor, this.nodePadding, this.strokeWidth);
-                ImageBitmap iconGradient = this.gradient;
-                // gradient is nullable, and SingleNode defaults it to null. Icon types throw
-                // NullPointerException here unless a gradient was supplied.
-                Intrinsics.checkNotNull(iconGradient);
-                iconDrawer.drawImage(Canvas, iconGradient);
+                drawBottomSegment(Canvas);
+                drawSegmentCircle(Canvas);
+                drawIcon(Canvas);
                 return;
             case LAST:
-                LineDrawer lastDrawer = LineDrawer.INSTANCE;
                 // No bottom line is drawn, yet isBottomActive still decides whether the circle is
                 // filled.
-                lastDrawer.drawTopLine(Canvas, this.isTopActive ? this.activeColor : this.inactiveColor, this.strokeWidth, this.nodePadding);
-                lastDrawer.drawNodeCircle(Canvas, (this.isTopActive || this.isBottomActive) ? false : true, this.isTopActive ? this.activeColor : this.inactiveColor, this.nodePadding, this.strokeWidth);
+                drawTopSegment(Canvas);
+                drawSegmentCircle(Canvas);
                 return;
             case LAST_WITH_ICON:
-                LineDrawer lastIconDrawer = LineDrawer.INSTANCE;
-                lastIconDrawer.drawTopLine(Canvas, this.isTopActive ? this.activeColor : this.inactiveColor, this.strokeWidth, this.nodePadding);
-                lastIconDrawer.drawNodeCircle(Canvas, (this.isTopActive || this.isBottomActive) ? false : true, this.isTopActive ? this.activeColor : this.inactiveColor, this.nodePadding, this.strokeWidth);
-                ImageBitmap lastIconGradient = this.gradient;
-                Intrinsics.checkNotNull(lastIconGradient);
-                lastIconDrawer.drawImage(Canvas, lastIconGradient);
+                drawTopSegment(Canvas);
+                drawSegmentCircle(Canvas);
+                drawIcon(Canvas);
                 return;
             default:
                 return;
         }
+    }
+
+    /** Line above the node, coloured by isTopActive. Not used by FIRST. */
+    private void drawTopSegment(DrawScope Canvas) {
+        LineDrawer.INSTANCE.drawTopLine(Canvas, segmentColor(this.isTopActive), this.strokeWidth, this.nodePadding);
+    }
+
+    /** Line below the node, coloured by isBottomActive. FIRST draws its own bottom line. */
+    private void drawBottomSegment(DrawScope Canvas) {
+        LineDrawer.INSTANCE.drawBottomLine(Canvas, segmentColor(this.isBottomActive), this.strokeWidth, this.nodePadding);
+    }
+
+    /**
+     * Circle of every type except FIRST. It is filled only when both neighbouring segments are
+     * inactive, and its colour follows the top segment; the isFilled field is not used. Example:
+     * isTopActive false and isBottomActive true give a hollow inactive circle.
+     */
+    private void drawSegmentCircle(DrawScope Canvas) {
+        boolean isCircleFilled = !this.isTopActive && !this.isBottomActive;
+        LineDrawer.INSTANCE.drawNodeCircle(Canvas, isCircleFilled, segmentColor(this.isTopActive), this.nodePadding, this.strokeWidth);
+    }
+
+    /** Image of the icon types, drawn after their lines and circle. */
+    private void drawIcon(DrawScope Canvas) {
+        // gradient is nullable, and SingleNode defaults it to null. Icon types throw
+        // NullPointerException here unless a gradient was supplied.
+        Intrinsics.checkNotNull(this.gradient);
+        LineDrawer.INSTANCE.drawImage(Canvas, this.gradient);
     }
 
     @Override
